A large export can leave hundreds of referenced objects outside the export. Each one then gets its own "unreferenced" warning in the final check, and each warning costs two registry lookups. The check already contains a cap on these warnings, but it is hard-wired to a value that never takes effect, so nobody can limit the flood. Callers should be able to set an upper bound on unreferenced-relation warnings, and afterwards learn how many were left unreported. Unprivileged and corrupted findings must still all be reported, and the default must stay unlimited.

Today checkUnreferenced walks every relation in unreferencedAssociations. For each one it looks up both the referenced and the referencing object through the business query manager. It skips the relation if the target is gone or the relation is marked suppressWarning. Otherwise it raises a warning through the event callback and registers the pair with the UnreferencedWarning. After that it reports every unprivileged and corrupted entry.

There is a counter, warningCount, meant to stop the loop after a number of warnings. It starts at -1, and the cap only acts when the counter is greater than zero, so the break can never run. The comment right above it says this openly. The cap is dead code, and no value can reach it from outside.

I want to turn that dead cap into a real, configurable limit. The instance gets a maximum for unreferenced-relation warnings per checkUnreferenced call. Zero or a negative value means no limit, and zero is the default, so the existing three-argument constructor behaves exactly as today. The export operation builds the checker with that constructor, so its behaviour does not change unless someone opts in.

I considered keeping the decrement-and-break shape and only feeding it a configured start value. That has two drawbacks. The caller would learn nothing about how much was cut off. And a bare break looks deliberate while leaving the rest of the set unvisited without any record. So I keep iterating instead. Once the limit is reached, each further relation is only counted, unless it is marked suppressWarning, because those would never have produced a warning anyway. A count of omitted relations is kept on the instance and exposed through a getter, and a single info line goes to the log when anything was omitted.

Counting relations past the limit does not look either end up. The two queries per relation are exactly the cost the limit is meant to save. The price is accuracy: a relation whose target no longer exists would have produced no warning below the limit, but past it, it still counts as omitted. I document this on the getter rather than hide it. The alternative of performing the lookups just to count precisely defeats the purpose.

Inside the loop the reported counter increases only after uw.add and eventCallback.warning have run. It sits at the end of the loop body, where the old decrement block was. Relations skipped because the target is gone or because of suppressWarning therefore do not use up the budget. The limit really bounds the number of warnings raised, not the number of relations visited.

The omitted count is reset to zero at the start of checkUnreferenced, so it always describes the latest call. Before the first call it is zero, because the constructor sets it. Keeping it on the instance rather than returning it fits the method's existing void signature. That signature must stay, because callers invoke checkUnreferenced(uw) and ignore any result.

The limit applies only to the unreferenced-relation loop. The unprivileged and corrupted loops that follow are untouched and report every entry, as the task asks. These findings are usually few, and each means an object in the export is itself damaged or cannot read something it references. Hiding them behind a budget meant for missing references would be wrong.

Configuration comes in two forms. A four-argument constructor takes the maximum, and the three-argument constructor delegates to it with zero. A setter and a getter allow changing the limit after construction. The setter matters because the export operation builds the checker well before it calls checkUnreferenced. It could probably set the limit from its runtime parameters at that later point without touching the constructor call.

A concrete case: the cumulative list holds five relations, none marked suppressWarning, and all targets still exist. Today five warnings are raised and ten lookups are made. With the limit at 2, the first two relations in iteration order raise warnings and cost four lookups. The remaining three are counted, so the omitted count is 3, and one info line names the limit 2 and the count of 3 omitted relations. With the limit at 0 the result is five warnings and an omitted count of 0, the same as today.

A second case: the limit is 1 and the list holds three relations. The first one visited has a target that no longer exists, the second is marked suppressWarning, and the third is normal. The first is skipped after its lookups, and the second is skipped after its lookups too. Neither counts as reported. The third raises the only warning. Nothing is omitted, because the limit is reached only on the last relation.

Order is a real edge case. ReferenceRelationList is backed by a HashSet, so which relations fall below the limit depends on hash order, not on export order. I accept this. The limit is about volume, and the omitted count plus the log line make clear that the picture is incomplete. The full set remains available through getUnreferenced and getReferencersOfUnreferenced, which ignore the limit. Sorting would add cost and impose an order the rest of the class does not have.

Some comments become false and need updating. The one above the counter claims the cap never fires. The one before the lookups says both ends are always queried, which is now true only below the limit. The class documentation gains a sentence saying warnings can be limited and that everything is reported by default. No message code, text or callback order changes for the warnings that are still raised.

A test should pin down four things. With the default, every non-suppressed relation with an existing target yields a warning, and the omitted count stays 0. With a positive limit, exactly that many warnings are raised, and the omitted count equals the remaining non-suppressed relations. No registry lookups happen for relations past the limit. Unprivileged and corrupted entries are reported in full even when the limit is 1. A second call to checkUnreferenced should reset the omitted count rather than add to it.

@@ -43,7 +43,8 @@
 /**
  * Keeps cumulative state across calls, so one instance should serve one whole export run. Every
  * finding recorded by put or collectReferences stays until a later exported object removes it or
- * the instance is dropped.
+ * the instance is dropped. The number of unreferenced-relation warnings raised per checkUnreferenced
+ * call can be limited; by default every such relation is reported.
  */
 public class ExportReferenceCheck implements IOrgRelReferenceObject
 {
@@ -80,12 +81,35 @@
    */
   private Collection<UnprivilegeInfo> unprivilegedEntries;
   private Collection<CorruptedInfo>   corruptedEntries;
-
-  /**
-   * All collections start empty, so checkUnreferenced before any put reports nothing.
+  /**
+   * Upper bound for the unreferenced-relation warnings raised by one checkUnreferenced call; zero
+   * or a negative value means no limit. Unprivileged and corrupted entries are not counted.
+   */
+  private int maxUnreferencedWarnings;
+  /**
+   * Number of relations not marked for suppression that the last checkUnreferenced call left
+   * unreported because the limit was reached.
+   */
+  private int omittedUnreferencedWarnings;
+
+  /**
+   * All collections start empty, so checkUnreferenced before any put reports nothing. Every
+   * unreferenced relation is reported; see setMaxUnreferencedWarnings for a limit.
    */
   public ExportReferenceCheck(ExportRuntimeParameter exportParam, IEventCallback eventCallback, IReferenceCheckListener checkListener)
   {
+    this(exportParam, eventCallback, checkListener, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but raises at most maxUnreferencedWarnings warnings for
+   * unreferenced relations per checkUnreferenced call; zero or less means no limit.
+   */
+  public ExportReferenceCheck(ExportRuntimeParameter exportParam, IEventCallback eventCallback, IReferenceCheckListener checkListener,
+                              int maxUnreferencedWarnings)
+  {
+    this.maxUnreferencedWarnings = maxUnreferencedWarnings;
+    this.omittedUnreferencedWarnings = 0;
     this.exportParam  = exportParam;
     this.eventCallback          = eventCallback;
     this.checkListener = checkListener;
@@ -515,18 +539,49 @@
   //---------------------------------------------------------------------------------------------
   // generating warnings
 
+  /**
+   * Limits how many unreferenced relations the following checkUnreferenced calls report; zero or a
+   * negative value removes the limit. Unprivileged and corrupted entries are always reported.
+   */
+  public void setMaxUnreferencedWarnings(int maxUnreferencedWarnings)
+  {
+    this.maxUnreferencedWarnings = maxUnreferencedWarnings;
+  }   // setMaxUnreferencedWarnings()
+
+  public int getMaxUnreferencedWarnings()
+  {
+    return maxUnreferencedWarnings;
+  }   // getMaxUnreferencedWarnings()
+
+  /**
+   * Returns how many relations not marked for suppression the last checkUnreferenced call left
+   * unreported because the limit was reached. They were not looked up, so relations whose target
+   * no longer exists are counted as well. Zero before the first call and whenever no limit applies.
+   */
+  public int getOmittedUnreferencedWarnings()
+  {
+    return omittedUnreferencedWarnings;
+  }   // getOmittedUnreferencedWarnings()
+
   public void checkUnreferenced(UnreferencedWarning uw) throws JAXRException
   {
     if (logDebug) logger.debug("checkUnreferenced(): relations: " + unreferencedAssociations.size());
-    // The cap below works only for a positive start value; at -1 the condition is never true, so
-    // all relations are reported.
-    int warningCount = -1;
+    // With a positive limit, relations beyond it are only counted: neither end is looked up and no
+    // warning is raised. A limit of zero or less reports every relation.
+    int reportedCount = 0;
+    omittedUnreferencedWarnings = 0;
     BusinessQueryManager qMgr = exportParam.getJaxrConnection().getBusinessQueryManager();
 
     for(Iterator iter = unreferencedAssociations.iterator(); iter.hasNext();) {
       ReferenceRelation rel = (ReferenceRelation)iter.next();
-      // Both ends are looked up before the skip checks, so even skipped relations cost two
-      // queries.
+      if(maxUnreferencedWarnings > 0 && reportedCount >= maxUnreferencedWarnings) {
+        if(!rel.isSuppressWarning()) {
+          omittedUnreferencedWarnings++;
+        }
+        continue;
+      }
+      // Below the limit both ends are looked up before the skip checks, so even skipped relations
+      // cost two queries.
       RegistryObject unrefObj = qMgr.getRegistryObject(rel.getReferenced().getId());
       RegistryObject refObj = qMgr.getRegistryObject(rel.getReferencing().getId());
 
@@ -547,10 +602,12 @@
       // reported through the callback.
       uw.add(refObj, unrefObj);   // Warnung registrieren
       eventCallback.warning(unrefObj, exportEx);
-      if(warningCount > 0) {
-        if(--warningCount <= 0) break;
-      }
+      reportedCount++;
     }   // for(unreferencedAssociations)
+    if(omittedUnreferencedWarnings > 0) {
+      logger.info("checkUnreferenced(): warning limit " + maxUnreferencedWarnings + " reached, " +
+        omittedUnreferencedWarnings + " further unreferenced relations not reported");
+    }
     // Each unprivileged entry builds its own message: with an empty target key it uses one text,
     // otherwise a text carrying the key.
     for(UnprivilegeInfo unprivilegedInfo : unprivilegedEntries) {
